The recent folder and file history is shared by every running copy of the application, but each copy writes it back at exit by overwriting the saved file with its own in-memory maps. With two copies open, the one that exits last wipes out every folder and file the other one recorded, and a brand-new id recorded by the first copy disappears entirely. The history should survive several copies running side by side. A copy that exits should keep what the others saved meanwhile, but it should not bring back entries it dropped itself or grow lists past the configured limit.

Right now the class reads both history files once, in loadRecentList, which runs from the static initializer. It then keeps recentFoldersMap and recentFilesMap only in memory until the shutdown hook calls saveRecentList. That method creates the instance folder and hands each live map straight to XmlUtil.generateXmlFromObject, writing it over whatever file sits at the instance path. Nothing looks at that file again before overwriting it. So the saved history is simply the memory of the last process to exit, as it stood when that process loaded plus its own changes.

Because the files sit under the instance path and not in a per-process location, two application windows started separately share them. Each loads the same starting history, each records its own choices through updateStorage or through callers that insert into the live list returned by getRecentFileList (the main frame does this for "Plot.IO"), and the later exit wins outright. This is a lost-update problem, not a parsing or trimming bug, and it comes from save being a blind overwrite.

Say both copies load folders [X, Y] for "Plot.IO" and the limit is 5. Copy A approves a file in P, so its list becomes [P, X, Y], and it exits, writing [P, X, Y]. Copy B then approves in Q, giving [Q, X, Y], and exits. Today the file ends up as [Q, X, Y], and P is gone even though nobody removed it. What I want is [Q, X, Y, P]. B's own view leads because B saved last, and P is kept because B never saw it.

The obvious simple merge, the union of memory and disk, is wrong. updateStorage trims every list to recentRecordCount, so an entry that fell off B's list during the session is still in the file on disk if nobody else touched it. A plain union would bring it straight back, and trimming would silently stop working across restarts. I need to tell "added elsewhere since I loaded" apart from "I dropped this". The cheapest reliable signal is a snapshot of what this process loaded. A path that is on disk now but was not in the snapshot must have come from another instance. A path that was in the snapshot but is gone from memory was dropped here and must stay out.

So I keep two more static maps, loadedFoldersMap and loadedFilesMap. loadRecentList fills them with deep copies right after reading, so later in-place edits to the live lists never leak into them. They are declared next to the live maps and above the static block. Static field initializers run in textual order, so they already exist when the static block calls loadRecentList.

At save time each map goes through a merge step. It builds a fresh map holding a copy of every live list in its current order. It then rereads the file at the instance path only, not the conf fallback, since the conf file is the shipped default and not something another instance wrote. For every id in that saved file it appends, in saved order, the paths that are neither in the live list nor in the loaded snapshot for that id. Ids that exist only in the saved file get a new list, so a chooser id used only by the other copy survives. The result is what gets written, and the live maps are not touched, so nothing a caller holds from getRecentFileList changes under it during shutdown.

The limit needs care. updateStorage is the only place that trims, and setId can push a list past the limit by seeding the constructor directory. Callers that add to the list from getRecentFileList are not trimmed either. I do not want saving to start cutting entries that today are written as they are, so the merge never removes anything from the live list. It only stops appending once a list has recentRecordCount entries. That keeps every current list byte-for-byte as it would be written today when no other instance saved anything new. It also means foreign entries are the first to lose out when space is short. With a limit of 3 in the example above, B writes [Q, X, Y] and P does not fit. That is the right priority, because B's choices are the most recent ones known at the time of writing. The merge reads recentRecordCount at shutdown, so a value changed through setRecentRecordCount from the settings panel applies. The comment on recentRecordCount needs a sentence about this, since it currently says only updateStorage trims lists to it.

Reading a file is now needed in two places, so I pull it into one helper taking the file name and whether the conf fallback is allowed. It keeps the current rule: a RuntimeException while parsing leaves that one map empty and the other is still loaded. One small difference is on purpose. Today, if parseXmlAsObject returns null, the null is assigned straight to the static map and the next get would throw. The helper returns an empty map in that case. At save time the same helper means an unreadable or missing instance file just merges nothing, and the live history is written as it would be today. So a corrupt file from another instance can only cost the other instance's extra entries. It cannot stop this instance from saving.

The snapshot copy skips ids whose value is null, and the merge copies a null live list as null. The stored shape therefore stays a map from id to list of strings, and XmlUtil sees the same kind of object it always did. The file names, locations and XML format are unchanged, so older files still load and older builds can still read what this one writes.

There are limits I accept. If the snapshot held a path that this copy trimmed, and the other copy then chose that same path again, the merge treats it as dropped and leaves it out. With no timestamps in the stored lists, I cannot tell that case apart from a plain trim, and leaving it out is the conservative choice. Two copies exiting in the very same instant can still race on the write itself. The merge narrows that window to the time between reread and write, but no file locking is added. The merge also cannot place a foreign entry above a stale local one, because the lists carry order and not time, so foreign entries always follow the local ones.

The class comment and the comment in the static block both describe the shutdown write. They stay true but are incomplete, so each gets a note that the write merges what other instances saved. The doc on loadRecentList also changes, because the reset on a parse failure now happens inside the helper and the snapshot is new.

A test should write a history file, load it, change the instance file behind the class's back to add a new path under an existing id and under a new id, change the live list, and then save. It should check that the written file keeps the local order first and the foreign paths after it. It should also pin down that a path trimmed locally is not revived, that appending stops at recentRecordCount while an over-long live list is still written whole, and that an unparsable instance file at save time yields exactly the live maps. Since the methods are private and static, the test probably has to go through reflection or a small package-level hook, and that still has to be checked against how this module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard file chooser with a per-id history of recently used folders and files,
  * shared by all instances and kept in static maps keyed by the chooser's id. The maps are loaded
- * from XML once when the class loads and written back by a shutdown hook. Callers construct the
+ * from XML once when the class loads and written back by a shutdown hook, which first merges in
+ * entries that another running instance saved in the meantime. Callers construct the
  * chooser, call setId, and then show it. Each show method runs prepareDialog first, which restores
  * the last folder and view mode. On approval it runs updateStorage, which moves the chosen folder
  * and file to the front of the lists for that id. The accessory area holds two buttons that open
@@ -66,7 +67,8 @@
 
 	/**
 	 * Maximum entries kept per id in each list. It is read from settings once when the class
-	 * loads, and only updateStorage trims lists to it.
+	 * loads, and only updateStorage trims lists to it. When saving, entries merged in from the
+	 * saved file are appended only while a list is shorter than this; no entry is removed then.
 	 */
 	private static int recentRecordCount = Settings.getInt("misc.recent.record.count");
 	/**
@@ -75,6 +77,13 @@
 	 */
 	private static Map<String, List<String>> recentFoldersMap = new HashMap<String, List<String>>();
 	private static Map<String, List<String>> recentFilesMap = new HashMap<String, List<String>>();
+	/**
+	 * Copies of both maps as they were loaded. On save, a path found in the saved file but not in
+	 * these copies was added by another instance after this one started, so it is merged back in;
+	 * a path that is in these copies but no longer in the live maps was dropped here and stays out.
+	 */
+	private static Map<String, List<String>> loadedFoldersMap = new HashMap<String, List<String>>();
+	private static Map<String, List<String>> loadedFilesMap = new HashMap<String, List<String>>();
 
 	static
 	{
@@ -83,7 +92,7 @@
 		loadRecentList();
 		
 		// History is written only when the JVM shuts down, so entries added during the session
-		// stay in memory until then.
+		// stay in memory until then. The write merges in what other instances saved meanwhile.
 		Runtime.getRuntime().addShutdownHook(new Thread()
 		{
 			public void run()
@@ -170,65 +179,138 @@
 
 	/**
 	 * Each list is read from the instance path first, falling back to the conf path. If a file
-	 * cannot be parsed, a runtime exception resets that one map to empty, and the other map is
-	 * still loaded.
+	 * cannot be parsed, that one map starts empty, and the other map is still loaded. Copies of
+	 * both maps are kept so that saving can tell paths added by other instances from paths this
+	 * instance dropped.
 	 */
 	private static void loadRecentList()
 	{
 		// Recently used directories
+		recentFoldersMap = readRecentMap("sfc_folder.xml", true);
+		loadedFoldersMap = copyRecentMap(recentFoldersMap);
+
+		// Recently used files
+		recentFilesMap = readRecentMap("sfc_file.xml", true);
+		loadedFilesMap = copyRecentMap(recentFilesMap);
+	}
+
+	/**
+	 * Reads one history file from the instance path, and from the conf path when it is missing
+	 * there and the fallback is allowed. Returns an empty map when no file exists, when parsing
+	 * throws a runtime exception, or when the parser yields null.
+	 */
+	private static Map<String, List<String>> readRecentMap(String fileName, boolean useConfFallback)
+	{
 		try
 		{
-			File file = new File(GlobalEnv.getInstancePath() + File.separator + "sfc_folder.xml");
-			if (!file.exists())
-			{
-				file = new File(GlobalEnv.getConfPath() + File.separator + "sfc_folder.xml");
+			File file = new File(GlobalEnv.getInstancePath() + File.separator + fileName);
+			if (!file.exists() && useConfFallback)
+			{
+				file = new File(GlobalEnv.getConfPath() + File.separator + fileName);
 			}
 
 			if (file.exists())
 			{
-				recentFoldersMap = (Map<String, List<String>>) XmlUtil.parseXmlAsObject(file);
+				Map<String, List<String>> map = (Map<String, List<String>>) XmlUtil.parseXmlAsObject(file);
+				if (map != null)
+				{
+					return map;
+				}
 			}
 		}
 		catch (RuntimeException ex)
 		{
-			recentFoldersMap = new HashMap<String, List<String>>();
-		}
-
-		// Recently used files
-		try
-		{
-			File file = new File(GlobalEnv.getInstancePath() + File.separator + "sfc_file.xml");
-			if (!file.exists())
-			{
-				file = new File(GlobalEnv.getConfPath() + File.separator + "sfc_file.xml");
-			}
-
-			if (file.exists())
-			{
-				recentFilesMap = (Map<String, List<String>>) XmlUtil.parseXmlAsObject(file);
-			}
-		}
-		catch (RuntimeException ex)
-		{
-			recentFilesMap = new HashMap<String, List<String>>();
-		}
+			// An unreadable history counts as empty
+		}
+
+		return new HashMap<String, List<String>>();
+	}
+
+	/**
+	 * Deep copy of a history map, so later changes to the live lists do not reach the copy. Ids
+	 * whose list is null are left out.
+	 */
+	private static Map<String, List<String>> copyRecentMap(Map<String, List<String>> map)
+	{
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : map.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return copy;
 	}
 
 	/**
 	 * Always writes to the instance path, creating its folder first. A history first read from the
 	 * conf path is therefore saved to the instance path, which takes precedence on the next load.
+	 * Before writing, each map is merged with the file currently at the instance path, so entries
+	 * saved there by another instance since this one loaded are kept instead of overwritten.
 	 */
 	private static void saveRecentList()
 	{
 		// Recently used directories
 		File file = new File(GlobalEnv.getInstancePath() + File.separator + "sfc_folder.xml");
 		file.getParentFile().mkdirs();
-		XmlUtil.generateXmlFromObject(recentFoldersMap, file);
+		XmlUtil.generateXmlFromObject(mergeWithSaved(recentFoldersMap, loadedFoldersMap, "sfc_folder.xml"), file);
 
 		// Recently used files
 		File file2 = new File(GlobalEnv.getInstancePath() + File.separator + "sfc_file.xml");
 		file2.getParentFile().mkdirs();
-		XmlUtil.generateXmlFromObject(recentFilesMap, file2);
+		XmlUtil.generateXmlFromObject(mergeWithSaved(recentFilesMap, loadedFilesMap, "sfc_file.xml"), file2);
+	}
+
+	/**
+	 * Returns a new map holding a copy of every current list in its own order. Paths from the file
+	 * now saved at the instance path that are neither in the current list nor in the loaded copy
+	 * are appended in saved order, while the list is shorter than recentRecordCount. Ids known only
+	 * from the saved file are added as well. The current map and its lists are not modified. For
+	 * example, current [Q, X, Y], loaded [X, Y] and saved [P, X, Y] give [Q, X, Y, P] when the
+	 * limit is at least 4.
+	 */
+	private static Map<String, List<String>> mergeWithSaved(Map<String, List<String>> current,
+			Map<String, List<String>> loaded, String fileName)
+	{
+		Map<String, List<String>> merged = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : current.entrySet())
+		{
+			List<String> list = entry.getValue();
+			merged.put(entry.getKey(), list == null ? null : new ArrayList<String>(list));
+		}
+
+		Map<String, List<String>> saved = readRecentMap(fileName, false);
+		for (Map.Entry<String, List<String>> entry : saved.entrySet())
+		{
+			List<String> savedList = entry.getValue();
+			if (savedList == null)
+			{
+				continue;
+			}
+
+			List<String> knownList = loaded.get(entry.getKey());
+			List<String> list = merged.get(entry.getKey());
+			if (list == null)
+			{
+				list = new ArrayList<String>();
+				merged.put(entry.getKey(), list);
+			}
+
+			for (String path : savedList)
+			{
+				if (list.size() >= recentRecordCount)
+				{
+					break;
+				}
+				if (!list.contains(path) && (knownList == null || !knownList.contains(path)))
+				{
+					list.add(path);
+				}
+			}
+		}
+
+		return merged;
 	}
 
 	/**
